When someone picks a new definition in the bottom panel, the listener only receives the tapped layout. Each screen that opens the panel has to work out the chosen definition from that view itself, even though the panel already knows it as 1, 3 or 7. The opener also has no way to ask the panel which definition is currently marked. The panel should report the chosen type along with the layout, through a new listener callback named OnDefinitionChanged that listeners can override, and it should expose the current type. Existing listeners that only implement OnClick must keep working unchanged.

Today the panel takes a starting definition_type and a DefinitionListener through setListener. Each option's click handler checks whether the tapped option differs from definition_type. If it does, the handler moves the check mark and the selected state, then calls listener.OnClick with that option's ConstraintLayout (cl360, cl720 or cl1080), records 1, 3 or 7, and closes the panel. The listener learns only which layout was tapped. The number that the panel itself uses, and that the opener originally passed into setListener, never goes back to the opener.

That gap is the awkward part. Each opener passes a type in and gets a view back, so it probably has to compare the view's id against the three layout ids to recover the same 1, 3 or 7 it already deals in. The panel also keeps definition_type private. Nothing outside the panel can ask which option is marked, even though the field changes on every successful tap.

I want the panel to hand over the type together with the layout, and to expose the marked type through a getter. For the callback I am adding a second method to DefinitionListener, OnDefinitionChanged(View, int), as a default method that forwards the layout to OnClick. The three handlers call OnDefinitionChanged with their own layout and constant instead of calling OnClick directly. Its name starts with a capital letter to match OnClick.

I considered other routes. Changing OnClick's signature would break every listener. One opener hands setListener a Java lambda and another an anonymous Kotlin object that implements only OnClick. A separate setter for a second, type-aware listener would add state and a second null case for nothing. A default method keeps OnClick as the only abstract method, so the interface stays functional and the lambda still compiles. The Kotlin object still compiles too, because a Java default method is not abstract for it. The lambdas already in the file suggest Java 8 language features are enabled. The build probably also desugars default methods for older devices, but that still has to be checked.

The conditions and the order stay as they are. The handler still calls the listener only when the tapped type differs from definition_type. It still calls the listener before recording the new value, and it still closes the panel afterwards. OnDefinitionChanged therefore follows the same rule as OnClick: it is not called on a repeat tap or on the back icon. A listener that overrides OnDefinitionChanged without calling OnClick takes over the notification completely. That is intended, and the interface comment says so. OnClick still has to be implemented, because it stays abstract.

Take an example. After setListener(3, listener), the 720 option is marked and getDefinitionType returns 3. A tap on cl1080 today calls listener.OnClick(cl1080), and the opener must map that view to 7. With the new handler it calls listener.OnDefinitionChanged(cl1080, 7). For a listener that implements only OnClick, the default passes cl1080 to OnClick, so that listener receives exactly what it receives today. Afterwards getDefinitionType returns 7. A tap on cl720 while the type is 3 calls neither method under either version, and the panel just closes. If an opener passes a type that is not 1, 3 or 7, such as 0, no option is marked and getDefinitionType returns 0 until a tap. The first tap on any option then reports that option's type, because 0 differs from all three.

Besides the handler calls and the interface, a few comments need mending so they stay true. The file header should mention the reported type and the getter. The comment above the 360 handler says it passes cl360 to the listener, and it should now say that it passes cl360 together with type 1. The interface comment should explain how OnClick relates to the new default method. The comments that point the 720 and 1080 handlers at the 360 handler's steps stay accurate.

A test should pin down several things. A tap on a different option calls OnDefinitionChanged exactly once with that option's layout and type. With the default method in place, OnClick receives the same layout. A repeat tap on the current option and a tap on the back icon call neither method. getDefinitionType returns the value given to setListener before any tap and the new type after a tap, including for an unknown starting type. A Java lambda listener and an object that implements only OnClick should both still compile and be notified.

@@ -2,8 +2,9 @@
  * Shows a bottom panel for choosing one of three definitions and reports a new choice to a
  * DefinitionListener. setListener must be called before the panel is used, because it supplies
  * both the current type and the listener. onViewCreated marks the current option. Each option's
- * click handler updates the marks, notifies the listener with the tapped layout and records the
- * new type before closing the panel.
+ * click handler updates the marks, notifies the listener with the tapped layout and its type
+ * (1, 3 or 7), and records the new type before closing the panel. getDefinitionType reports the
+ * type that is currently marked.
  */
 package com.tencent.qshareanchor.live.widget;
 
@@ -39,6 +40,14 @@
 	public void setListener(int definition_type,DefinitionListener listener) {
 		this.definition_type=definition_type;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the type of the option that is currently marked: the value passed to setListener
+	 * until a different option is tapped, then 1, 3 or 7 for that option.
+	 */
+	public int getDefinitionType() {
+		return definition_type;
 	}
 
 	@Nullable
@@ -88,9 +97,9 @@
 		iv720Check.setVisibility(is720 ? View.VISIBLE : View.INVISIBLE);
 		iv1080Check.setVisibility(is1080 ? View.VISIBLE : View.INVISIBLE);
 
-		// A tap on a different option moves the mark, passes cl360 to the listener and only then
-		// records type 1. A tap on the current option skips all of that. In both cases the panel
-		// closes if it is showing.
+		// A tap on a different option moves the mark, passes cl360 together with type 1 to the
+		// listener and only then records type 1. A tap on the current option skips all of that. In
+		// both cases the panel closes if it is showing.
 		cl360.setOnClickListener(v -> {
 			if(definition_type != 1){
 				iv360Check.setVisibility(View.VISIBLE);
@@ -99,7 +108,7 @@
 				tv360.setSelected(true);
 				tv720.setSelected(false);
 				tv1080.setSelected(false);
-				listener.OnClick(cl360);
+				listener.OnDefinitionChanged(cl360, 1);
 				definition_type = 1;
 			}
 			if (getDialog() != null && getDialog().isShowing()) {
@@ -115,7 +124,7 @@
 				tv360.setSelected(false);
 				tv720.setSelected(true);
 				tv1080.setSelected(false);
-				listener.OnClick(cl720);
+				listener.OnDefinitionChanged(cl720, 3);
 				definition_type = 3;
 			}
 			if (getDialog() != null && getDialog().isShowing()) {
@@ -131,7 +140,7 @@
 				tv360.setSelected(false);
 				tv720.setSelected(false);
 				tv1080.setSelected(true);
-				listener.OnClick(cl1080);
+				listener.OnDefinitionChanged(cl1080, 7);
 				definition_type = 7;
 			}
 			if (getDialog() != null && getDialog().isShowing()) {
@@ -171,10 +180,21 @@
 
 	/**
 	 * OnClick receives the layout of the newly chosen option. It is not called when the tapped
-	 * option was already current.
+	 * option was already current. The panel itself calls OnDefinitionChanged, whose default
+	 * forwards to OnClick; OnClick must always be implemented, and a listener that also
+	 * overrides OnDefinitionChanged decides itself whether OnClick is still called.
 	 */
 	public interface DefinitionListener {
 
 		void OnClick(View view);
+
+		/**
+		 * Receives the layout of the newly chosen option together with its type: 1 for 360, 3 for
+		 * 720 and 7 for 1080. Like OnClick, it is not called when the tapped option was already
+		 * current. The default forwards the layout to OnClick.
+		 */
+		default void OnDefinitionChanged(View view, int definitionType) {
+			OnClick(view);
+		}
 	}
 }
